ColorSelectAdapter refreshes too much or too little. Moving the selected mark with setSelectPosition rebinds every colour item, although only the old and the new position look different. Meanwhile setColorType, setScreenHeight and setColorSelecListener do nothing visible until something else causes a bind, so callers have to follow them with a selection call.

Moving the selection should update only the two affected items, and the other three setters should take effect on items already on screen by themselves. Callers that change the colour list and then call setSelectPosition must still see the whole new list. Colours, icons, marks and sizes stay as they are.

The adapter has one way of refreshing itself: setSelectPosition stores the position and calls notifyDataSetChanged. Every attached item then goes through the whole of onBindViewHolder, which sets sizes, tag, click listener, icon, background and both marks. For a selection change nearly all of that is repeated work, because only the item losing the mark and the item gaining it can differ.

The other setters have the opposite problem. setColorType, setScreenHeight and setColorSelecListener only store a value, and the view learns of it at the next bind. EditActivity calls setColorType and also setSelectPosition, and in that arrangement the full rebind from the selection call is probably what brings the icon up to date. That hidden dependency is the main thing I have to respect: if I only narrow setSelectPosition, a type change that used to ride along with it stops appearing.

So the two halves belong together. Each setter has to announce its own change, and once that holds, the selection call is free to announce only the marks. Narrowing the selection alone would be a regression, and adding notifications to the other setters alone would leave the full rebind in place.

RecyclerView already offers the right tool in change payloads. A notification with a payload reaches the three-argument onBindViewHolder, and an attached holder can normally be updated in place instead of being swapped for another. I use three payloads, for the mark, the type icon and the click listener. An empty payload list, or a payload the adapter does not know, leads to a full bind, so outside notifications keep their present meaning.

To serve both paths without two copies of the rules, I split the body of onBindViewHolder into small steps for size, click, type icon, background and mark. The full bind runs all five and a payload runs only its own. The width and height of the root are currently assigned twice in a row with identical values, and since that block becomes its own step, one pair is enough.

The split needs care where the present code branches once on -999. That branch shows the icon, hides both marks and sets the fixed background, while the other branch hides the icon, applies the colour and decides the mark. After the split, three steps each ask whether the entry is -999. The mark step hides both marks when the entry is -999 or the position is not selected, so a selected -999 entry still shows no mark. White keeps its separate mark, with the other one hidden.

The riskiest point is the list itself. The adapter holds the caller's own ArrayList, so a caller can add or replace a colour and then call setSelectPosition, and today's notifyDataSetChanged picks that up. A notification limited to two positions would miss it, and with a changed item count RecyclerView could end up in an inconsistent state. I therefore keep a copy of the colours as of the adapter's last full refresh, and the setters that send payloads compare the list with it first. Any difference, or no copy yet, means a full refresh and a new copy.

Comparing lists on each call costs a pass over a handful of integers, which is far cheaper than rebinding views. The alternative is to demand that callers notify the adapter after changing the list, but that would alter what an existing call sequence gets. One narrow gap remains: if a caller changes the list, notifies the adapter itself, restores the earlier contents silently and then moves the selection, the copy matches although the views show something else. Nothing I know of the callers suggests that sequence.

Take a list of twelve plain colours, already refreshed once, with the selection at 11, and a call to setSelectPosition(3). Under the present lines the whole data set is declared changed and every attached item is fully bound again. Under the new lines positions 11 and 3 each get the mark payload: 11 hides both marks and 3 shows the one that fits its colour. Calling setSelectPosition(3) again sends nothing, as long as the list is unchanged.

Now take an entry of -999 already on screen while colorType is 4000, and a call to setColorType with 4001. Today the field changes and the item keeps icn_text_bg_nor until some later bind. With the new code each -999 position receives the type payload and switches to icn_text_bg_act without touching its background or size. If a selection change reaches the same item before the next layout, both payloads arrive together, which is why the payload bind walks the list instead of reading only its first element.

A changed screen height alters every item, so I use the full refresh there instead of inventing a payload for it. Going from the initial -100 to 2000 gives a root of 150 px and an icon of 100 px, exactly the current arithmetic. Setting the same height twice triggers nothing. For the listener, all items get the click payload, because the tag and the listener belong on every root. Passing null still leaves any listener already attached to a view where it is, as it does now.

Positions also need a bounds check. The present code accepts any integer in setSelectPosition, and a value outside the list simply marks nothing. I keep that by skipping the notification for a position below zero or past the end, while still storing it, so selecting -1 clears the old mark.

Two consequences matter to callers. The three setters now notify, so they must not be called while RecyclerView is computing a layout, a rule that setSelectPosition already imposes. And the fields are public: code that assigns screenHeight or colorType directly and relies on a selection call to repaint would no longer get that. The calls I know of go through the setters, but direct assignments are worth searching for. The comments that speak of the next bind, or of rebinding every item, need rewording as well.

Tests should register a data observer and pin down that a selection move after the first full refresh reports only the old and the new position, that a move after a list change reports a full change, and that an out-of-range position reports only the old one. Binding tests should cover a mark payload on white, on another colour and on a -999 entry, two payloads at once, and an unknown payload, which must give the same views as a full bind.

@@ -4,7 +4,8 @@
  * list background instead of a colour, and colorType chooses the icon. Every other entry fills the
  * item with its colour and, when it is at selectPosition, shows a check mark, with a separate mark
  * for white. Clicks go to one shared listener that reads the item position from the root view's
- * tag, and setSelectPosition rebinds all items to move the mark.
+ * tag. Each setter refreshes the items it affects: setSelectPosition updates only the marks of the
+ * old and new positions, unless the colour list changed since the last full refresh.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -21,6 +22,7 @@
 import cn.melberix.android.sketch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +33,18 @@
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ViewHolder> {
 
+    /**
+     * Entry that shows the type icon instead of a colour.
+     */
+    private static final int TYPE_ENTRY = -999;
+
+    /**
+     * Change payloads, each naming the one part of an item that has to be bound again.
+     */
+    private static final String PAYLOAD_MARK = "mark";
+    private static final String PAYLOAD_TYPE = "type";
+    private static final String PAYLOAD_CLICK = "click";
+
     public Context context;
 
     /**
@@ -48,15 +62,20 @@
      */
     public int selectPosition = 0;
     /**
-     * Placeholder until setScreenHeight is called; item sizes are computed from it on each bind,
-     * so it should be set before the first bind.
+     * Placeholder until setScreenHeight is called; item sizes are computed from it on each full
+     * bind, and setScreenHeight rebinds all items when the value changes.
      */
     public int screenHeight = -100;
     /**
-     * 4000 selects the nor icon for -999 entries; setColorType with any other value switches to
-     * the act icon at the next bind.
+     * 4000 selects the nor icon for -999 entries; setColorType with any other value switches them
+     * to the act icon.
      */
     public int colorType = 4000;
+    /**
+     * Copy of the colours at the last full refresh made here, null before the first one. The
+     * caller can change colorList at any time, and this tells whether that happened.
+     */
+    private ArrayList<Integer> shownColors;
 
 
     /**
@@ -78,7 +97,10 @@
      * @param screenHeight
      */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        if (this.screenHeight != screenHeight) {
+            this.screenHeight = screenHeight;
+            refreshAll();
+        }
     }
 
     @Override
@@ -98,6 +120,11 @@
      */
     public void setColorSelecListener(View.OnClickListener listener) {
         colorSelecListener = listener;
+        if (isListStale()) {
+            refreshAll();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -112,55 +139,103 @@
      * @param type
      */
     public void setColorType(int type) {
+        if (colorType == type) {
+            return;
+        }
         colorType = type;
+        if (isListStale()) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (isTypeEntry(i)) {
+                notifyItemChanged(i, PAYLOAD_TYPE);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSize(holder);
+        bindClick(holder, position);
+        bindType(holder, position);
+        bindBackground(holder, position);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_MARK.equals(payload)) {
+                bindMark(holder, position);
+            } else if (PAYLOAD_TYPE.equals(payload)) {
+                bindType(holder, position);
+            } else if (PAYLOAD_CLICK.equals(payload)) {
+                bindClick(holder, position);
+            } else {
+                // A payload from elsewhere says nothing about what changed here.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSize(ViewHolder holder) {
         // The root is a square of 7.5% of the screen height and the type icon a square of 5%: for
         // a height of 2000, 150 px and 100 px.
         holder.rlRoot.getLayoutParams().width = (int) (0.075 * screenHeight);
         holder.rlRoot.getLayoutParams().height = (int) (0.075 * screenHeight);
-        holder.rlRoot.getLayoutParams().width = (int) (0.075 * screenHeight);
-        holder.rlRoot.getLayoutParams().height = (int) (0.075 * screenHeight);
         holder.tvColorType.getLayoutParams().width = (int) (0.05 * screenHeight);
         holder.tvColorType.getLayoutParams().height = (int) (0.05 * screenHeight);
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         // The tag carries the position so the shared listener can tell which item was tapped; when
         // no listener is set, neither the tag nor a listener is applied.
         if (colorSelecListener != null) {
             holder.rlRoot.setTag(position);
             holder.rlRoot.setOnClickListener(colorSelecListener);
         }
-        // The Integer entry is unboxed for the comparison, so -999 matches by value.
-        if (colorList.get(position) == -999) {
+    }
+
+    private void bindType(ViewHolder holder, int position) {
+        if (isTypeEntry(position)) {
             holder.tvColorType.setVisibility(View.VISIBLE);
             if (colorType == 4000) {
                 holder.tvColorType.setBackgroundResource(R.mipmap.icn_text_bg_nor);
             } else {
                 holder.tvColorType.setBackgroundResource(R.mipmap.icn_text_bg_act);
             }
+        } else {
+            holder.tvColorType.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        if (isTypeEntry(position)) {
+            holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.sketch_color_list_back));
+        } else {
+            holder.rlRoot.setBackgroundColor(colorList.get(position));
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        if (isTypeEntry(position) || selectPosition != position) {
+            // Type entries and unselected items hide both marks, clearing any left on the view.
             holder.tvColorSelectWhite.setVisibility(View.GONE);
             holder.tvColorSelect.setVisibility(View.GONE);
-            holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.sketch_color_list_back));
+        } else if (colorList.get(position) == Color.WHITE) {
+            // White gets its own selected mark, so both marks are toggled to keep only one visible.
+            holder.tvColorSelect.setVisibility(View.GONE);
+            holder.tvColorSelectWhite.setVisibility(View.VISIBLE);
         } else {
-            holder.tvColorType.setVisibility(View.GONE);
-            holder.rlRoot.setBackgroundColor(colorList.get(position));
-
-            if (selectPosition == position) {
-                // White gets its own selected mark, so both marks are toggled here to keep only
-                // one visible.
-                if (colorList.get(position) == Color.WHITE) {
-                    holder.tvColorSelect.setVisibility(View.GONE);
-                    holder.tvColorSelectWhite.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvColorSelect.setVisibility(View.VISIBLE);
-                    holder.tvColorSelectWhite.setVisibility(View.GONE);
-                }
-            } else {
-                // Unselected items hide both marks, clearing any left on a recycled view.
-                holder.tvColorSelectWhite.setVisibility(View.GONE);
-                holder.tvColorSelect.setVisibility(View.GONE);
-            }
+            holder.tvColorSelect.setVisibility(View.VISIBLE);
+            holder.tvColorSelectWhite.setVisibility(View.GONE);
         }
     }
 
@@ -171,10 +246,36 @@
      * @param position
      */
     public void setSelectPosition(int position) {
-        // Rebinds every item because both the old and the new selected positions need their marks
-        // updated.
+        int previousPosition = selectPosition;
         selectPosition = position;
+        if (isListStale()) {
+            // The caller changed the colours as well, so the marks alone are not enough.
+            refreshAll();
+        } else if (previousPosition != position) {
+            notifyMarkChanged(previousPosition);
+            notifyMarkChanged(position);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position outside the list is allowed and simply marks nothing.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private boolean isListStale() {
+        return shownColors == null || !shownColors.equals(colorList);
+    }
+
+    private void refreshAll() {
+        shownColors = new ArrayList<>(colorList);
         notifyDataSetChanged();
+    }
+
+    private boolean isTypeEntry(int position) {
+        // The Integer entry is unboxed for the comparison, so it matches by value.
+        return colorList.get(position) == TYPE_ENTRY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
